The byte-array encrypt and decrypt methods in LineSdkEncryptionImpl are near-identical copies. Each has the same null check, cipher setup, key lookup, try/catch and logging, and they differ only in the cipher mode. The algorithm name, log tag and failure text are also repeated as literals across all four public methods. Any future change to how the cipher is built has to be made twice and kept in step by hand. The shared work should live in one place. Results, the null returns and the exact log output must stay as they are today.

Right now `encrypt(Context, int, byte[])` and `decrypt(Context, int, byte[])` each run the same sequence. They start from a null result and skip all work when `data` is null. They call `Cipher.getInstance("AES")`, wrap `getRawKey(context, categoryId)` in a `SecretKeySpec` with `"AES"`, init the cipher, and call `doFinal`. Any `Throwable` is caught and logged with `LineSdkLogger.w("LineSDK", th, "failed encrypt.")`. The only real difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The string overloads repeat the same tag and message in their own catch blocks. That makes four copies of the log call and four of the `"AES"` literal.

The cost is drift. If someone later changes how the cipher is obtained, or how the key spec is built, they have to remember to do it in both methods. Nothing in the code makes the two stay alike. The explanatory comment about a fresh `Cipher` per call and the provider's default mode and padding sits only in the encrypt path, so the decrypt path carries the same behaviour with no word about it.

My plan is one private method that takes the context, the category id, the cipher op mode and the data, and returns the processed bytes or null. The int op mode is the natural parameter because `Cipher` already defines the two constants and `init` takes exactly that value. The two public byte methods then shrink to one line that passes their mode. The comment about a new `Cipher` per call and provider defaults moves onto the helper, where it now covers both directions.

The three repeated literals become private static final constants on the class: the algorithm name, the log tag and the failure text. The failure text stays `"failed encrypt."` even on the decrypt paths. That wording is odd for a decryption failure, but the task is a pure refactor. Anyone filtering logs on that string would be affected by a change, so I keep the exact characters. I note on the constant that it is shared by both directions on purpose. The tag stays `"LineSDK"` and the algorithm stays `"AES"`, so the transformation the provider receives is identical. Data already stored under these keys decrypts just as before.

I considered an alternative. A helper could only return an initialised `Cipher` and leave the try/catch and null handling in each public method. That would still leave most of the duplicated structure, including the two catch blocks. I also considered folding the string overloads into a shared path. But encrypt goes from UTF-8 bytes to Base64 and decrypt goes from Base64 to bytes to UTF-8, in opposite order. Merging them would need more machinery than it saves. They only pick up the shared log constants.

Edge cases must come out the same. With null `data`, the helper skips the try block and returns null, just as both byte methods do now. When `getRawKey` or `doFinal` throws, the helper catches it, logs with the same tag and text, and returns null. `decrypt(Context, int, String)` still passes that null into `new String`, which throws inside its own catch and returns null. The comment there stays true. `encrypt(Context, int, String)` still hands whatever the byte method returns to `Base64.encodeBytes`, unchanged.

Two examples make this concrete. `encrypt(context, 1, "abc")` turns "abc" into its three UTF-8 bytes. Both now and after the refactor, one `Cipher` is built for `"AES"` with the cached or freshly generated key for category 1, in `ENCRYPT_MODE`. The ciphertext is Base64-encoded, and the returned text is identical for the same key. `decrypt(context, 1, new byte[5])` builds the cipher in `DECRYPT_MODE`. With a padded default transformation, five bytes are probably not a whole block, so `doFinal` throws. Today that logs "failed encrypt." under "LineSDK" and returns null. After the refactor the helper logs the same pair and returns the same null.

Key handling does not change. `getRawKey` is still called exactly once per cipher pass, from the helper, so its locking and caching behave as today. The per-call `Cipher` instance also stays, so there is still no shared cipher state between threads. I am not touching `getRawKey` itself.

Nothing outside the class sees a difference. The public method signatures and the `LineSdkEncryption` interface they implement stay the same. The factory that creates the instance with `new LineSdkEncryptionImpl()` keeps working, since the no-argument constructor is untouched. The new members are private. Every other member the class uses, including `Base64`, `Lspg.gk` and `LineSdkLogger.w`, is called exactly as before.

A test should cover several things. It should check an encrypt/decrypt round trip for both the byte and string overloads under one category id. It should check that both byte methods return null for null input. It should check that decrypting malformed bytes or invalid Base64 returns null, not an exception. It should check that a failure in either direction logs the unchanged tag and message. Ideally it also checks that ciphertext produced before this refactor still decrypts to the same plaintext, which shows the transformation string is unchanged.

@@ -23,23 +23,18 @@
      */
     private final SparseArray<byte[]> cachedKeys = new SparseArray<byte[]>();
 
+    private static final String ALGORITHM = "AES";
+
+    private static final String LOG_TAG = "LineSDK";
+
+    /**
+     * Log text for every failure, decrypt included; shared by both directions as it always was.
+     */
+    private static final String FAILURE_MESSAGE = "failed encrypt.";
+
     @Override
     public final byte[] encrypt(final Context context, final int categoryId, final byte[] data) {
-        byte[] encrypted = null;
-        if (null != data) {
-            try {
-                // A new Cipher is made on every call, so no cipher state is shared between calls;
-                // plain "AES" leaves the mode and padding to the provider's defaults.
-                final Cipher cipher = Cipher.getInstance("AES");
-                final SecretKeySpec key = new SecretKeySpec(
-                        getRawKey(context, categoryId), "AES");
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                encrypted = cipher.doFinal(data);
-            } catch (final Throwable th) {
-                LineSdkLogger.w("LineSDK", th, "failed encrypt.");
-            }
-        }
-        return encrypted;
+        return runCipher(context, categoryId, Cipher.ENCRYPT_MODE, data);
     }
 
     @Override
@@ -50,7 +45,7 @@
                 encrypted = Base64.encodeBytes(
                         encrypt(context, categoryId, data.getBytes("UTF-8")));
             } catch (final Throwable th) {
-                LineSdkLogger.w("LineSDK", th, "failed encrypt.");
+                LineSdkLogger.w(LOG_TAG, th, FAILURE_MESSAGE);
             }
         }
         return encrypted;
@@ -58,19 +53,7 @@
 
     @Override
     public final byte[] decrypt(final Context context, final int categoryId, final byte[] data) {
-        byte[] decrypted = null;
-        if (null != data) {
-            try {
-                final Cipher cipher = Cipher.getInstance("AES");
-                final SecretKeySpec key = new SecretKeySpec(
-                        getRawKey(context, categoryId), "AES");
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                decrypted = cipher.doFinal(data);
-            } catch (final Throwable th) {
-                LineSdkLogger.w("LineSDK", th, "failed encrypt.");
-            }
-        }
-        return decrypted;
+        return runCipher(context, categoryId, Cipher.DECRYPT_MODE, data);
     }
 
     @Override
@@ -83,7 +66,7 @@
                 // catch below returns null.
                 decrypted = new String(decrypt(context, categoryId, decoded), "UTF-8");
             } catch (final Throwable th) {
-                LineSdkLogger.w("LineSDK", th, "failed encrypt.");
+                LineSdkLogger.w(LOG_TAG, th, FAILURE_MESSAGE);
             }
         }
         return decrypted;
@@ -107,4 +90,27 @@
         }
         return cachedKey;
     }
+
+    /**
+     * Runs one pass of the cipher over data in the given mode, with the key for categoryId. A new
+     * Cipher is made on every call, so no cipher state is shared between calls; the plain
+     * algorithm name leaves the mode and padding to the provider's defaults. Returns null for
+     * null data, and logs and returns null on any failure.
+     */
+    private final byte[] runCipher(final Context context, final int categoryId, final int opmode,
+            final byte[] data) {
+        byte[] result = null;
+        if (null != data) {
+            try {
+                final Cipher cipher = Cipher.getInstance(ALGORITHM);
+                final SecretKeySpec key = new SecretKeySpec(
+                        getRawKey(context, categoryId), ALGORITHM);
+                cipher.init(opmode, key);
+                result = cipher.doFinal(data);
+            } catch (final Throwable th) {
+                LineSdkLogger.w(LOG_TAG, th, FAILURE_MESSAGE);
+            }
+        }
+        return result;
+    }
 }
